The light screen always shows the user's total value and count in plain digits. Anyone who can see the phone can read them, and the user has no way to cover them. Let the user tap either amount to hide both, and tap again to bring them back. The unit price, name and avatar stay visible. The choice should survive a data refresh and still apply the next time the screen opens. Amounts stay visible by default, with the same digits as today. A tap before the data has arrived must do nothing.

Today `initView` writes two personal amounts straight into the layout. The total value goes into `stText01` as `unitPrice` times `number` divided by 10000, and the count goes into `stText03` as `number` divided by 100.0. Both are unconditional, so whenever data is present the digits are on screen. The only view that gets a click handler in `initClick` is `doIt`, so touching an amount has no effect there.

The first decision is which texts to cover. The screen has three numbers: the value, the count and the unit price in `st02`. The unit price is labelled as today's price, so it is probably the same for every user and says nothing about this one. The value and the count are personal, and they have to go together. With `unitPrice` 250 and `number` 400 the screen shows a price of 2.5, a count of 4.0 and a value of 10.0. If I masked only the value, anyone could multiply 2.5 by 4.0 and get it back.

So there is one switch for both amounts, and either text can flip it. Two independent switches would allow the half-hidden state that leaks the other number. I also leave the name and the avatar alone, because the need here is about amounts, and hiding the identity would be a separate feature with its own questions.

The second decision is where the mask is applied. I could overwrite the two texts inside the click handler, but that breaks as soon as new data arrives. Every task 1 result fills the views, and a task 2 result asks for `getPing` again, which probably leads to another task 1 result. A mask written only by the click handler would then be replaced by plain digits without the user touching anything.

Therefore the code that fills the amounts has to know about the choice. I move both amounts out of `initView` into `showAmounts`, and `initView` calls it first, where the value was written before. The same function runs after a tap, so there is a single place that decides between digits and mask. The avatar, name and price assignments stay in `initView`, since they do not depend on the switch.

Inside `showAmounts` I read the switch once into a local and use it for both views, which makes it obvious that they always agree. The formulas are the ones used now, so the visible digits do not change. For the value, only the last segment passed to `SpanUtils` varies. The label and the currency sign are still appended first, and `setFontProportion(1.5f)` still applies to whatever comes last, be it digits or mask.

With `unitPrice` 250 and `number` 400, the present code gives "10.0" after the currency sign and "4.0" for the count, and there is no other state. The new code gives exactly those texts while the amounts are visible. After one tap on either text, the value line becomes the currency sign followed by "****" and the count becomes "****", while the price still reads 2.5. A second tap returns 10.0 and 4.0.

A smaller pair of numbers shows why the mask has a fixed length. With `unitPrice` 123 and `number` 50, the value is 6150 / 10000, so 0.615, and the count is 0.5. If I replaced each digit with a star, the length and the decimal point would still hint at the size of the amount. Four stars for both texts, whatever the numbers are, give nothing away.

The third decision is how long the choice lasts. A plain field would be lost when the activity is recreated, and it would also be lost when the user leaves and comes back. Someone who hides the amounts most likely wants them hidden on the next visit too, since that is exactly when they would otherwise flash up in public. Saved instance state would cover recreation but not a fresh opening. A stored preference covers both cases.

I use `getPreferences(Context.MODE_PRIVATE)`, which belongs to the activity itself and needs nothing from the rest of the program. `mAmountsHidden` is a property whose getter and setter go directly to that store, so there is no separate restore step and no ordering issue between loading the choice and receiving the first result. `apply` updates the in-memory value at once, so `showAmounts` sees the new choice right after the setter runs. The choice belongs to the app installation and not to an account, so a second user on the same phone would inherit it, which I accept for a display option.

The default matters for existing users. With no stored value the getter returns false, which means visible, so nobody opens the screen and finds their amounts missing. Opening the screen also needs no extra. `PingShopActivity` starts it with only the class, and that call keeps working as it does now.

The main edge case is a tap before any data has arrived. `mInfo` is `lateinit` and is set only when a task 1 result comes in, so calling `showAmounts` earlier would throw whenever the switch is set to visible. `toggleAmounts` checks `::mInfo.isInitialized` and returns without touching the preference. I prefer ignoring that tap to recording it, because the user would get no visible response and might then be surprised by the state in which the data appears. The comment on `mInfo` has to mention the new reader and this check, otherwise it would be out of date.

For the click itself I extend the array that already goes through the `setOnClickListener` extension and add one branch to the `when` that compares views. A separate listener would work as well, but this function already handles clicks by comparing the receiver, and one style is easier to follow. The `doIt` branch keeps its condition. The one side effect is that the two texts become clickable views, so they take touches and an accessibility service can present them as actions. That is right, because they now are actions. The header comment also gets a sentence about the new behaviour.

A test should start with an empty preference, deliver a `LightInfo` with `unitPrice` 250 and `number` 400, and expect 10.0 and 4.0. It should then tap `stText01` and expect both amounts masked with the price unchanged, deliver a second result and expect the mask to stay, and tap `stText03` and expect the digits of the latest result. Two more cases are worth having. Reopening the screen after hiding should show the mask from the first result on, and a tap before any result should neither throw nor change the stored choice.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen with an avatar, a name, a price and a count taken from a LightInfo, plus floating
- * decorations and a button that opens a LightDialog. initData sets up the bars, title, animations
- * and click handler. requestData calls getPing on the model. The base class hands results to
+ * decorations and a button that opens a LightDialog. Tapping the value or the count hides both of
+ * them, and another tap shows them again; the choice is kept for later visits. initData sets up the
+ * bars, title, animations and click handlers. requestData calls getPing on the model. The base
+ * class hands results to
  * resultData by task id: task 1 stores the LightInfo and fills the views, and task 2 calls getPing
  * again.
  */
 package com.st.tc.ui.activity.main.main04.tree.light
 
+import android.content.Context
 import android.graphics.Rect
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -27,10 +30,32 @@
 class LightActivity(override val mLayoutId: Int = R.layout.activity_light) :
     FlyTitleBaseActivity<LightModel, ActivityLightBinding>() {
     /**
-     * Set only in the task 1 branch of resultData. initView reads it, so initView must run only
-     * after that assignment, or the lateinit access throws.
+     * Set only in the task 1 branch of resultData. initView and showAmounts read it, so they must
+     * run only after that assignment, or the lateinit access throws. toggleAmounts checks for it
+     * first, because a tap can come before the first result.
      */
     private lateinit var mInfo: LightInfo
+
+    /**
+     * True while the value and the count are masked. It is backed by this activity's own
+     * preferences, so the choice survives recreation and later visits. The default is false, which
+     * shows both amounts.
+     */
+    private var mAmountsHidden: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, value)
+                .apply()
+        }
+
+    private companion object {
+        /** Preference key behind mAmountsHidden. */
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /** Replaces both amounts while they are hidden. Its fixed length hides their size too. */
+        const val AMOUNT_MASK = "****"
+    }
 
 
     /**
@@ -75,21 +100,54 @@
     }
 
     private fun initView() {
-        // Multiplies unitPrice by number, then divides by 10000 as a Double. For example,
-        // unitPrice 250 and number 400 give 100000 / 10000 = 10.0. setFontProportion enlarges only
-        // the last appended segment, which is the number.
-        SpanUtils.with(findViewById<TextView>(R.id.stText01))
-            .append("我的闪电价值\n")
-            .append("￥ ").append(((mInfo.unitPrice * mInfo.number).toDouble() / 10000).toString())
-            .setFontProportion(1.5f)
-            .create()
+        showAmounts()
         mBinding.url = mInfo.avatar
         findViewById<TextView>(R.id.st01).text=mInfo.realName
         // Dividing by 100.0 makes the result a Double, so unitPrice 250 shows as 2.5.
         findViewById<TextView>(R.id.st02).text="今日闪电价  ￥ "+mInfo.unitPrice/100.0
-        // Same scaling for the count: number 400 shows as 4.0.
-        findViewById<TextView>(R.id.stText03).text=(mInfo.number/100.0).toString()
-    }
+    }
+
+    /**
+     * Fills the value and the count, or masks both while mAmountsHidden is true. It runs for every
+     * task 1 result and after every toggle, so a refresh keeps the user's choice.
+     */
+    private fun showAmounts() {
+        // Both amounts follow one switch, because the visible unit price would let a reader work
+        // out either of them from the other.
+        val hidden = mAmountsHidden
+        val value = if (hidden) {
+            AMOUNT_MASK
+        } else {
+            // Multiplies unitPrice by number, then divides by 10000 as a Double. For example,
+            // unitPrice 250 and number 400 give 100000 / 10000 = 10.0.
+            ((mInfo.unitPrice * mInfo.number).toDouble() / 10000).toString()
+        }
+        // setFontProportion enlarges only the last appended segment, which is the number or mask.
+        SpanUtils.with(findViewById<TextView>(R.id.stText01))
+            .append("我的闪电价值\n")
+            .append("￥ ").append(value)
+            .setFontProportion(1.5f)
+            .create()
+        findViewById<TextView>(R.id.stText03).text = if (hidden) {
+            AMOUNT_MASK
+        } else {
+            // Dividing by 100.0 as for the unit price: number 400 shows as 4.0.
+            (mInfo.number/100.0).toString()
+        }
+    }
+
+    /**
+     * Switches between plain and masked amounts. A tap before the first task 1 result is ignored,
+     * because there is nothing to mask yet.
+     */
+    private fun toggleAmounts() {
+        if (!::mInfo.isInitialized) {
+            return
+        }
+        mAmountsHidden = !mAmountsHidden
+        showAmounts()
+    }
+
     override fun requestData() {
         super.requestData()
         mMode?.getPing()
@@ -151,8 +209,14 @@
      private fun initClick(){
          // The extension's lambda runs with the clicked view as its receiver, so when(this) picks
          // the handler by comparing views.
-         arrayOf(findViewById<TextView>(R.id.doIt)).setOnClickListener {
+         arrayOf(
+             findViewById<TextView>(R.id.doIt),
+             findViewById<TextView>(R.id.stText01),
+             findViewById<TextView>(R.id.stText03)
+         ).setOnClickListener {
              when (this) {
+                 this@LightActivity.findViewById<TextView>(R.id.stText01),
+                 this@LightActivity.findViewById<TextView>(R.id.stText03) -> toggleAmounts()
                  this@LightActivity.findViewById<TextView>(R.id.doIt) -> {
                      LightDialog().run {
                          //是否支持触摸外部取消
